Every draft test keeps exactly one draft, so nothing checks that the draft box copes with several. A second kept draft could overwrite the first, or two list rows could reopen the same text, and the suite would still pass. I want a case that keeps two drafts with different texts one after the other. It should check that both are stored under the user's cache key and that both are listed. It should also check that reopening each row gives an editor with the picture and its own text. The keep-a-draft steps are currently copied by hand in each test and should be shared.

The draft tests keep a draft the same way each time. They open the writer on the cached cover picture with one text, click `title_cancle`, then click `btn_ok` on the dialog. `aDraftIsKeptListedReopenedAndDeleted` also asserts that the editor is finishing afterwards. `aDraftSentFromTheDraftBoxLeavesIt` repeats the same three steps without that assertion. Both tests keep a single draft, and `theBackKeyAsksToKeepTheDraftAndLeavesTheEditorOpen` checks that one draft ends up under "1". Nothing covers a second draft. That leaves the most likely bugs in the draft list untested: the store replacing the list instead of appending to it, or every row opening the same bean.

The new case keeps two drafts, "第一篇草稿" and "第二篇草稿", and checks three things. The list cached under "1" must have size 2. A fresh `UserDraft` screen must show two rows after its header. Clicking each of those rows must open an editor with two rows, the picture and the text, and the texts from the two rows together must be exactly the two kept texts. With today's behaviour a single kept draft gives a cached list of size 1 and one listed row. With two drafts the expected values are 2 and 2, and the reopened texts must hold both strings.

I don't know the order in which the draft box lists drafts. It may put the newest first or the oldest first, and the test should not bet on either. So I collect the reopened texts into a list and assert that it contains both texts and has size 2. Two rows that both reopen "第一篇草稿" give a list with size 2 that lacks "第二篇草稿", so they still fail. The check stays strict on content and loose only on order.

Keeping a draft now happens in three tests, so the steps belong in one helper next to `writer` and `rows`. The helper opens the writer with the picture and the text, cancels from the title bar, confirms keeping the draft, and asserts that the editor is finishing. `aDraftIsKeptListedReopenedAndDeleted` keeps exactly its present checks through it. `aDraftSentFromTheDraftBoxLeavesIt` gains the finishing assertion it lacked before, so it gets stricter and loses nothing. The helper returns nothing, because no caller uses the editor after it has closed. `writer` itself stays as it is. `nothingIsPostedWithoutTextOrPictureOrWhenTheUploadFails` calls it with no picture and sometimes a null text, and the back-key test needs the editor still open.

I also considered adding a varargs text parameter to `writer` so one editor could hold several texts. That tests something else, several rows in one article, not several articles in the box. It would also make the existing `writer(true, null)` call pass a null array instead of a null string. Separate editors are the right shape for this case.

For the reopen loop I click positions 1 and 2. The existing test already explains that the pull-to-refresh list has a header row, so the first draft sits at position 1. The `click` helper builds each row through the adapter's `getView`, so the second row does not need to be laid out on screen. After each click, `Screens.follow(5000)` should pick up the editor that click started. This probably holds because each click starts exactly one new editor, as the single-draft test already relies on. Reopening a draft only opens the editor and stores nothing, so the cache keeps its two entries while the loop runs.

One edge case is the cover file. `writer` writes `cover.png` to the same path every time, so both drafts point at the same picture. That is fine here, because the test checks the row count, which only needs a picture row to exist, and the text, not the picture's content. Cleanup needs no change either. `restore` already puts an empty list back under "1" after each test, so two drafts leak no more than one did.

The file's header comment lists what the direct-editor tests cover, including drafts kept under "1". I extend it to say that one draft and two side by side are both covered, so the summary matches the tests. The new test's own comments say why the texts are compared without order and why the positions start at 1.

What this pins down is that the draft store appends, that the draft screen lists every entry, and that each listed row is bound to its own stored bean. Deleting one of two drafts would be a natural follow-up. I leave it out because the existing delete test already covers the delete dialog, and the point here is that drafts stay separate.

@@ -4,7 +4,8 @@
  * main screen's post button through album, photo grid, crop, text, tags, products, preview and
  * send. It hands each finished screen's result back to its caller by hand, then checks the posted
  * row and the home feed. Other tests open the editor straight on a cached cover picture to cover
- * drafts kept in CacheManager under "1", refused posts, failed uploads and the back key. setUp
+ * drafts kept in CacheManager under "1" (one on its own and two side by side), refused posts,
+ * failed uploads and the back key. setUp
  * snapshots the articles table, and restore puts it back and empties the drafts.
  */
 package com.zalnelix.phone.android.makeupsecond.index.activity;
@@ -202,6 +203,15 @@
 			dialog().findViewById(R.id.btn_ok).performClick();
 		}
 		return write;
+	}
+
+	/** Opens the writer on the cover picture with the text, then keeps it as a draft from the title bar. */
+	private static void keepDraft(String text) throws Exception {
+		ArticalWriteActivity write = writer(true, text);
+		// Cancel in the title bar, then OK, keeps the draft and closes the editor.
+		write.findViewById(R.id.title_cancle).performClick();
+		dialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(write.isFinishing());
 	}
 
 	private static int rows(Activity write) {
@@ -323,11 +333,7 @@
 
 	@Test
 	public void aDraftIsKeptListedReopenedAndDeleted() throws Exception {
-		ArticalWriteActivity write = writer(true, "草稿里的一段话");
-		// Cancel in the title bar, then OK, keeps the draft and closes the editor.
-		write.findViewById(R.id.title_cancle).performClick();
-		dialog().findViewById(R.id.btn_ok).performClick();
-		assertTrue(write.isFinishing());
+		keepDraft("草稿里的一段话");
 
 		UserDraft drafts = Screens.start(UserDraft.class, new Intent());
 		ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.draft_list)).getRefreshableView();
@@ -354,9 +360,7 @@
 	/** A draft sent from the editor is gone from the draft box when the user comes back to it. */
 	@Test
 	public void aDraftSentFromTheDraftBoxLeavesIt() throws Exception {
-		ArticalWriteActivity write = writer(true, "草稿里的一段话");
-		write.findViewById(R.id.title_cancle).performClick();
-		dialog().findViewById(R.id.btn_ok).performClick();
+		keepDraft("草稿里的一段话");
 		ActivityController<UserDraft> drafts = Robolectric.buildActivity(UserDraft.class, new Intent()).setup();
 		ListView list = ((PullToRefreshListView) drafts.get().findViewById(R.id.draft_list)).getRefreshableView();
 		click(list, 1);
@@ -374,6 +378,32 @@
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
 	}
 
+	/** Two drafts kept one after the other are both stored, both listed, and each reopens with its own text. */
+	@Test
+	public void twoDraftsAreKeptSideBySideAndEachReopensWithItsOwnText() throws Exception {
+		String[] texts = {"第一篇草稿", "第二篇草稿"};
+		for (String text : texts) {
+			keepDraft(text);
+		}
+		// The second draft is added to the list under "1" rather than replacing the first.
+		assertEquals(2, ((List<?>) CacheManager.instance().getObject("1")).size());
+
+		UserDraft drafts = Screens.start(UserDraft.class, new Intent());
+		ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.draft_list)).getRefreshableView();
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// The header row comes first, so the drafts sit at positions 1 and 2.
+		List<String> reopened = new ArrayList<String>();
+		for (int position = 1; position <= 2; position++) {
+			click(list, position);
+			ArticalWriteActivity write = (ArticalWriteActivity) Screens.follow(5000);
+			assertEquals(2, rows(write));
+			reopened.add(((ArticalWriteBean) ((AbsListView) write.findViewById(R.id.draglist)).getAdapter().getItem(1)).getContent());
+		}
+		// The listing order is left open, but each row must bring back a different one of the two texts.
+		assertEquals(2, reopened.size());
+		assertTrue(reopened.toString(), reopened.contains(texts[0]) && reopened.contains(texts[1]));
+	}
+
 	@Test
 	public void nothingIsPostedWithoutTextOrPictureOrWhenTheUploadFails() throws Exception {
 		int before = articles.size();
